A stored file's record hands out its local size, remote size and version only as text. Anyone who wants to show a size, add sizes up or decide which of two records is more recent has to interpret that text alone, and comparing it as text ranks "9" above "10". The record should give these values as numbers, give readable sizes for a chosen locale, tell whether it is a newer version of the same file than another record, and accept new byte counts in a copy. Missing or unusable text must come back as unknown, never as an exception. Existing getters and stored text stay as they are.

The record keeps localSize, remoteSize and version as plain strings, and getRemoteSize and getVersion return those strings untouched. Nothing around them says what the text means or offers it in another form. The class comment even calls them "the sizes and version strings". These are the three values of a file record that are naturally quantities, so the class that owns them is the right place to interpret them.

The cost of leaving it so falls on every consumer. A screen that shows a size has to parse the text, choose a unit and decide what to do when the text is null, which the constructor arguments probably allow. Two consumers making those choices separately can disagree about the same record. Worse, the obvious shortcut for ordering versions, comparing the strings, can give the wrong order as soon as the digit counts differ.

Take two records of one file with versions "9" and "10". Today getVersion gives those two strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the older record looks newer. With the numeric reading, getVersionNumber gives 9 and 10, and asking the second record whether it is newer than the first answers true, while the reverse question answers false.

The tempting alternative is to change the fields to long. I reject it: the fields are public, the constructor and copy take strings in fixed positions, and other code probably fills the record straight from stored text. Changing the type would break those callers and might touch what is saved. Keeping the strings as the source and adding numeric views beside them leaves all of that alone.

I need one answer for "cannot tell". Throwing would turn one odd record into a failed list, and returning zero would confuse an empty file with a missing size. A boxed Long with null invites accidental unboxing. So I use a public constant of -1, which no real size or version can equal, and the same constant serves all three getters. Callers who sum sizes do have to test for it, so the getters' comments say when it appears.

The parsing lives in one private helper. Null gives unknown, text that Long.parseLong rejects gives unknown, and a parsed negative gives unknown too, since a size or version of -3 makes no sense. An empty string, "1.2" and a number too large for a long all go down the rejected path. I do not trim, because surrounding blanks would mean the text is not what I take it to be. I am inferring that the sizes are decimal byte counts and the version a whole number; that is probably so but should be checked against whatever writes them. If it is wrong for some record, the result is unknown in most cases.

For display I add a formatter for each size that takes the locale from the caller. The record is a value and should not reach for a default locale on its own, and the decimal mark depends on it. With localSize "1536", getLocalSize still returns "1536", getLocalSizeInBytes returns 1536, and formatting with Locale.US gives "1.5 KB", where a French locale gives "1,5 KB". Unknown sizes format as null, so the screen decides which placeholder it wants.

Rounding needs care at unit boundaries. If I moved to the next unit only at 1024, then 1048575 bytes would be 1023.999 KB and print with one decimal as "1024.0 KB", which looks like a mistake. Moving up at 1023.95, the point where one decimal rounds to 1024.0, makes it "1.0 MB". Plain bytes are whole numbers, so 1023 stays "1023 B" and 1024 becomes "1.0 KB". The last unit is TB, and anything larger stays in TB.

The newer-version question only makes sense within one file. Version 5 of one document says nothing about version 3 of another, so I compare uids first and answer false when they differ. The uid comes through getUid, which the class comment describes as an identifier-level query forwarded to dataIdentifier, so a null identifier probably fails here as it does for the other forwarding getters. The comment on that field already demands a non-null value.

If either version is unknown, the answer is also false. For the other record I check it explicitly, because otherwise any known version would beat -1 and a record with unreadable text would silently lose. For this record no check is needed: -1 is never greater than a known version, which is at least zero. False therefore means "not known to be newer", and the comment on the method has to say so, since a caller must not read it as "older or equal".

I deliberately do not add a check that local and remote sizes match. The record also carries a crypto key, so the remote copy is probably encrypted and may well have a different length from the local one. A method claiming that unequal sizes mean a stale copy would rest on a guess, and the numeric getters already let anyone who knows the rule apply it.

The reverse direction matters as well. Once sizes can be read as numbers, code that has just written or uploaded a file will hold byte counts and should not have to repeat the text conversion. A copy that takes two long values writes them as decimal text with Long.toString. A negative count keeps the existing text for that size, so passing the unknown constant for the remote size after a download changes only the local one, and feeding an unreadable size back in does not destroy its original text.

That copy goes through copy$default, whose comment says each set bit in the mask keeps the source's value. All nine bits make 511; leaving out 32 and 64 for the two sizes gives 415, and a negative count puts its own bit back. The identifier, keys, owner and version therefore carry over. The class comment lists the ways to obtain a new instance, so it must mention this one too, along with the numeric readings. Locale is the only new import.

Tests should pin the reading of "0", "1536", null, an empty string, "abc" and "-3", expecting 0 and 1536 and then unknown four times. They should cover formatting at 1023, 1024 and 1048575 with a fixed locale, and one comma locale. For versions I want "9" against "10" both ways, equal versions, different uids, and an unreadable version on each side. For copying, both counts given, one negative, and an assertion that the original record and the other fields are untouched.

@@ -2,9 +2,11 @@
  * Holds the metadata of a stored file as an immutable value made of an identifier value plus eight
  * strings: MIME type, file name, download key, crypto key, local and remote sizes, owner and
  * version. Identifier-level queries are forwarded to dataIdentifier, and new instances are
- * produced through the constructor, copy, copy$default and copyWithAttrs. Unlike PersonalWebsite
- * and Phone, it has no defaults constructor and no shared empty instance, so callers supply all
- * nine values. equals and hashCode cover every field, including the sizes and version strings.
+ * produced through the constructor, copy, copy$default, copyWithAttrs and copyWithSizes. Unlike
+ * PersonalWebsite and Phone, it has no defaults constructor and no shared empty instance, so
+ * callers supply all nine values. equals and hashCode cover every field, including the sizes and
+ * version strings. Sizes and version stay stored as text; the class also reads them as numbers,
+ * formats the sizes for display and tells whether one record of a file is newer than another.
  */
 package com.dorlezo.vault.model;
 
@@ -13,6 +15,8 @@
 import app.core.vault.data.DataIdentifierKind;
 import app.core.vault.data.DataIdentifierValue;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,17 @@
 import n.c.a.d_2;
 
 public final class SecureFileInfo implements DataIdentifier, Copyable<SecureFileInfo> {
+    /**
+     * Stands for a size or version whose text is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    // Units for displayed sizes, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // From this amount on, one decimal would round to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
     /**
      * Source of every identifier-level answer; it must be non-null for the forwarding getters to
      * work.
@@ -29,6 +44,10 @@
     public final String filename;
     public final String downloadKey;
     public final String cryptoKey;
+    /**
+     * Like remoteSize and version, kept exactly as supplied, even when it is not a number. The
+     * numeric getters interpret the text on each call and never change it.
+     */
     public final String localSize;
     public final String remoteSize;
     public final String owner;
@@ -73,12 +92,62 @@
         return this.remoteSize;
     }
 
+    /**
+     * Local size as a byte count, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public final long getLocalSizeInBytes() {
+        return parseCount(this.localSize);
+    }
+
+    /**
+     * Remote size as a byte count, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public final long getRemoteSizeInBytes() {
+        return parseCount(this.remoteSize);
+    }
+
+    /**
+     * Local size for display, such as "1.5 KB", or null when it is unknown.
+     */
+    public final String formatLocalSize(Locale locale) {
+        return formatByteCount(this.getLocalSizeInBytes(), locale);
+    }
+
+    /**
+     * Remote size for display, such as "1.5 KB", or null when it is unknown.
+     */
+    public final String formatRemoteSize(Locale locale) {
+        return formatByteCount(this.getRemoteSizeInBytes(), locale);
+    }
+
     public final String getOwner() {
         return this.owner;
     }
 
     public final String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Version as a number, or UNKNOWN_NUMBER when the text cannot be read as one.
+     */
+    public final long getVersionNumber() {
+        return parseCount(this.version);
+    }
+
+    /**
+     * Tells whether this record is known to be a later version of the same file as other. The
+     * answer is false when the uids differ or when either version is unknown, so false does not
+     * mean that this record is older.
+     */
+    public final boolean isNewerVersionThan(SecureFileInfo other) {
+        if(!Intrinsics.areEqual(this.getUid(), other.getUid())) {
+            return false;
+        }
+
+        // An unknown version on this side needs no check: it is below every known one.
+        long otherVersion = other.getVersionNumber();
+        return otherVersion != UNKNOWN_NUMBER && this.getVersionNumber() > otherVersion;
     }
 
     @Override
@@ -90,6 +159,57 @@
 
     public final SecureFileInfo copy(DataIdentifierValue dataIdentifier, String mimeType, String filename, String downloadKey, String cryptoKey, String localSize, String remoteSize, String owner, String version) {
         return new SecureFileInfo(dataIdentifier, mimeType, filename, downloadKey, cryptoKey, localSize, remoteSize, owner, version);
+    }
+
+    /**
+     * Returns a copy with the given byte counts written as decimal text. A negative count, such as
+     * UNKNOWN_NUMBER, keeps the text this record already has for that size.
+     */
+    public final SecureFileInfo copyWithSizes(long localBytes, long remoteBytes) {
+        // Mask 415 is 511 less 32 and 64, the bits of the two sizes, so all other fields are kept.
+        int defaultsMask = 415;
+        if(localBytes < 0L) {
+            defaultsMask |= 32;
+        }
+
+        if(remoteBytes < 0L) {
+            defaultsMask |= 64;
+        }
+
+        return copy$default(this, null, null, null, null, null, Long.toString(localBytes), Long.toString(remoteBytes), null, null, defaultsMask);
+    }
+
+    private static long parseCount(String text) {
+        if(text == null) {
+            return UNKNOWN_NUMBER;
+        }
+
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L?UNKNOWN_NUMBER:count;
+        } catch(NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static String formatByteCount(long bytes, Locale locale) {
+        if(bytes == UNKNOWN_NUMBER) {
+            return null;
+        }
+
+        double amount = (double)bytes;
+        int unit = 0;
+        while(amount >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024.0;
+            ++unit;
+        }
+
+        // Plain bytes are always whole, so only the larger units show a decimal.
+        if(unit == 0) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[unit]);
+        }
+
+        return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
     }
 
     // Each bit set in defaultsMask keeps the source's value instead of the matching argument.
